The drawing's "changed" state is unreliable. Once anything is drawn it stays changed for good, even right after a successful save or after opening a file. Undo and redo never count as changes, so opening a file and undoing a step reports nothing to save. Undoing back to exactly what was saved still reports a change. The editor uses this state to decide whether to warn about unsaved work, so it prompts needlessly and sometimes stays silent when work would be lost. The state should mean "differs from the last saved or opened drawing".

Today the manager keeps a single boolean, isStackChanged. Only three things ever set it, sinkIn, remove and clearStack, and clearStack sets it to true unconditionally. Nothing ever sets it back to false. A successful saveIntoFile leaves it true, and so does a successful parseFile. undo and redo move units between the two stacks and toggle enabled flags on editor targets, which changes what is drawn, but they never touch the flag. The editor asks isStackChanged() before closing or opening to decide whether to warn about unsaved work. The answer is therefore wrong in both directions. After a save it still says the drawing is changed. After opening a file and pressing undo it says nothing changed, because parseFile never set the flag and undo does not either.

What the caller really wants to know is whether the current drawing differs from what was last written to or read from disk. A flag flipped by individual operations cannot answer that once undo and redo exist. A step can be undone and redone, or a new unit can be drawn and then removed, and the drawing ends up identical to the saved one. I want to remember what the saved state looked like and compare against it whenever the question is asked.

The undo stack alone decides what is drawn. Editors' enabled flags are toggled consistently by undo and redo, so they follow from the stack's contents. I will record two things at each save or open: the undo stack size and the unit that was on top of it (or null for an empty stack). isStackChanged() then answers true when the size differs or the top unit is a different object. Identity rather than id is the right comparison, because the saved top unit is a specific object that only undo and redo can move back into place.

A few operations drop units for good, and then the saved state can become unreachable even if size and top happen to line up later. For that case I keep a separate boolean, isSavedStateLost, which forces the answer to true until the next save or open. It replaces the old field, which is private, so nothing outside depends on its name. The public isStackChanged() keeps its name and signature, so CanvasView's existing check compiles unchanged and simply gets a truthful answer.

The recording is done by a private helper, markSaved, which reads the undo stack's size and its top through getPaint(size - 1). That index is the top because saveIntoFile writes getPaint(0) upward as bottom to top, and seekLastPaintWithCoor walks down from getQueueSize() - 1 as the top. The helper also clears isSavedStateLost.

saveIntoFile calls markSaved only just before returning FILE_OPERATION_SUCCESS. Every failure path, including the empty-stack refusal and the IOException handlers, returns earlier and leaves the reference state where it was. That matters because a save that fails after its stack and SD card checks has also deleted the old file. Continuing to report a change keeps the warning alive.

parseFile calls markSaved twice. The first call comes right after it has cleared both stacks and the bitmaps, so the empty drawing becomes the reference. That way a failed open that read nothing, such as a missing file, a root without children or a parse exception before anything was pushed, reports no change on an empty canvas. A failure part way through, for example an IOException after some units were pushed, leaves a non-empty stack that differs from the empty reference and so reports a change, which is honest. The second call comes just before the final return true, making the freshly read stack the reference. This is the "opened means clean" behaviour the editor needs.

sinkIn no longer needs to set anything, since pushing a unit changes the size and the top. remove is subtler. If the pop leaves the stack shorter than savedQueueSize, the unit it took sat in a position the saved state occupied. Nothing can bring it back, because remove puts it on neither stack, so I mark the state lost. I check after the pop, so that popping an empty stack still throws from the list exactly as before, without having touched the flag first. Removing a unit that was pushed after the save just brings the stack back to its saved size and top, and correctly reports no change. That is the common case of discarding a temporary unit.

clearRedoStack already walks every redo unit to free pictures. If the saved top unit is waiting there to be redone, clearing drops it, and the saved state becomes unreachable. I check for it in the same loop, so no second pass is needed. clearStack empties everything. If the saved state had any units, it is gone. If the saved state was the empty drawing, then the empty drawing left behind is exactly it. The old comment said clearStack marks a change even when both stacks were already empty. That is no longer true, so the comment has to be rewritten, and the new behaviour only reports a change when there was something saved to lose.

One alternative the code suggests is to keep the boolean and also set it in undo and redo and clear it in save and parse. That fixes the stuck-after-save problem but still reports a change after undo followed by redo, which is the most common way users return to a saved drawing. Another alternative is a signed counter that goes up on sinkIn and redo and down on undo. That breaks once the user undoes, draws something new and then removes it, or whenever redo is not cleared before a new unit is pushed. Comparing size and top unit, plus the explicit lost flag, handles those cases without touching undo or redo at all.

Two worked examples. Suppose the user draws Rect#1, moves it with Move#2 and saves. Today isStackChanged() returns true, because sinkIn set it and the save did not clear it. Under the new lines savedQueueSize is 2 and savedTopUnit is Move#2, so it returns false. After an undo the undo stack has size 1, so it returns true. After a redo the size is 2 again and the top is Move#2 once more, so it returns false. In the second example the user opens a file holding one rectangle in a fresh editor and presses undo. Today the answer is false, because nothing ever set the flag. Under the new lines the size is 0 against a saved 2... more precisely against a saved 1, so it returns true.

There is one sequence where the saved top could reappear over different units below it. That would need the units above it on the redo stack to be dropped, which only clearRedoStack or clearStack can do, and both cases are already caught by the lost flag. The size check rejects the case where redo is skipped and a new unit sits underneath.

Tests should pin down the following. After a successful save or open, isStackChanged() is false. Undo then makes it true and redo makes it false again. A unit pushed with sinkIn and then dropped with remove leaves it false. remove on a unit that existed at save time makes it true and keeps it true even if later units restore the size. Clearing the redo stack while the saved top is on it makes it true. clearStack on a drawing that was saved while empty leaves it false. A failed save leaves the previous answer untouched.

@@ -38,8 +38,15 @@
     private final String TAG = "PaintManager";
     //绘图的深度
     private static int currentPaintLayerDepth = 0;
-    //表明栈是否修改过
-    private boolean isStackChanged = false;
+    // Set once the last saved or opened state can no longer be brought back through undo and
+    // redo, for example because its units were dropped. While it is false, isStackChanged works
+    // the answer out by comparing the undo stack with the two fields below.
+    private boolean isSavedStateLost = false;
+    // The unit on top of the undo stack when the drawing was last saved or opened, or null if the
+    // undo stack was empty then.
+    private PaintUnit savedTopUnit = null;
+    // The size of the undo stack at that same moment.
+    private int savedQueueSize = 0;
     //撤销栈
     private PaintQueue undoQueue;
     //重做栈
@@ -68,6 +75,10 @@
         redoQueue.clearStack();
         BitmapManager.clear();
         
+        // The empty drawing left by the clearing above becomes the reference state, so a failed
+        // open that read nothing does not count as a change, while one that stopped part way does.
+        markSaved();
+
         LogUtility.LOGI(TAG, "parseFile in");
         DocumentBuilderFactory factory;
         DocumentBuilder builder;
@@ -254,6 +265,8 @@
         }
 
         LogUtility.LOGI(TAG, "parseFile out");
+        // The stack just read matches the file on disk, so it is the new reference state.
+        markSaved();
         return true;
     }
 
@@ -365,6 +378,9 @@
         }
         
         LogUtility.LOGI(TAG, "saving file successes");
+        // Only a save that wrote the whole file moves the reference state; every failure above
+        // returns earlier and leaves it alone.
+        markSaved();
         return FileManager.FILE_OPERATION_SUCCESS;
     }
 
@@ -437,14 +453,18 @@
         }
 
         undoQueue.push(paint);
-        isStackChanged = true;
     }
 
     public void remove() {
         // Drops the top unit outright: it goes to neither stack and the layer counter is not
         // lowered. Throws on an empty stack.
         undoQueue.pop();
-        isStackChanged = true;
+        // A unit taken from within the first savedQueueSize places may belong to the saved state,
+        // and nothing can bring it back, so that state is treated as lost. Removing a unit pushed
+        // after the save simply returns the stack to it.
+        if (undoQueue.getQueueSize() < savedQueueSize) {
+            isSavedStateLost = true;
+        }
     }
 
     public boolean isStackEmpty() {
@@ -456,8 +476,30 @@
         return redoQueue.getQueueSize() == 0 ? true : false;
     }
 
+    /**
+     * 判断当前绘图是否不同于上次保存或打开时的状态
+     */
     public boolean isStackChanged() {
-        return isStackChanged;
+        // Undoing back to the saved state, or redoing up to it again, reports no change. Any other
+        // stack differs from it by size or by the unit on top.
+        if (isSavedStateLost) {
+            return true;
+        }
+        int size = undoQueue.getQueueSize();
+        if (size != savedQueueSize) {
+            return true;
+        }
+        PaintUnit top = size == 0 ? null : undoQueue.getPaint(size - 1);
+        return top != savedTopUnit;
+    }
+
+    /**
+     * 记录当前撤销栈为已保存状态
+     */
+    private void markSaved() {
+        savedQueueSize = undoQueue.getQueueSize();
+        savedTopUnit = savedQueueSize == 0 ? null : undoQueue.getPaint(savedQueueSize - 1);
+        isSavedStateLost = false;
     }
     
     /**
@@ -468,6 +510,11 @@
         int length = redoQueue.getQueueSize();
         for (int i = 0; i < length; i++) {
             PaintUnit paint = redoQueue.getPaint(i);
+            // The saved state's top unit waiting here for redo is about to be dropped, so that
+            // state can no longer be reached.
+            if (savedTopUnit != null && paint == savedTopUnit) {
+                isSavedStateLost = true;
+            }
             if (paint instanceof Picture) {
                 Picture paintImage = (Picture) paint;
                 paintImage.freeMemory();
@@ -486,8 +533,11 @@
         redoQueue.clearStack();
         undoQueue.clearStack();
         BitmapManager.clear();
-        // Marks the drawing as changed even when both stacks were already empty.
-        isStackChanged = true;
+        // A saved state with units in it is gone with them. A saved empty drawing is exactly what
+        // is left, so clearing then reports no change.
+        if (savedQueueSize > 0) {
+            isSavedStateLost = true;
+        }
     }
     
     /**
